The composable wrapper can only be run through its generic two-argument entry point, so every call hands over the int as a boxed Integer and has it cast and unboxed again before dispatch. This runs on each recomposition, and the flag ints it carries are often outside the small range the JVM keeps boxes for by default, so each such call can allocate. Code that already holds one of these wrappers should be able to pass the composer and a plain int directly. The generic entry point must keep its current results and exceptions.

Today invoke(Object, Object) is the only way in. It reads the selector a into a local, casts obj to p_2, casts obj2 to Integer and unboxes it, then switches on the selector to call LanreNixExtKt.l or LanreNixExtKt.t with the sixteen captured fields followed by the composer and the int. Every call therefore goes through the raw Function2 signature, which means whoever calls it must first box the int.

That boxing is the hot-path cost. Integer.valueOf only reuses cached boxes for values from -128 to 127 by default, and a changed-flags int built from several bit groups easily lands above that, so a recomposition that runs this lambda can allocate a fresh Integer just so that invoke can immediately unbox it again. The cast and unbox are cheap, but the allocation is not free when it happens on every frame that recomposes this part of the tree.

The fix I want is a second, typed entry point on the same final class: invoke(p_2, int). It holds the switch on a and the two target calls, unchanged apart from reading this.a directly instead of through a local. The Function2 method becomes a thin bridge that casts obj, unboxes obj2, and returns whatever the typed method returns. Callers that know they hold a b_2 call the typed overload and never box. Callers that only see a Function2 keep going through the bridge and behave exactly as now.

I considered other shapes. Resolving the target once in the constructor into a separate object would add an indirection and a second allocation per instance for a choice that is already a single int compare. Storing the int or the composer would be wrong, since both change from call to call. Keeping a single method cannot help at all, because the box is created by the caller before invoke is entered; only a signature that takes a primitive int removes it.

Overload resolution needs care. Java picks overloads without boxing first, so a call with static types p_2 and int selects the new method, which does the same thing the old path did. A call with p_2 and Integer, or Object and Object, still matches invoke(Object, Object) without unboxing and therefore stays on the bridge. Inside the bridge the argument expressions evaluate left to right, so the cast of obj still happens before the unboxing of obj2: a non-p_2 obj still fails with ClassCastException first, a null obj2 still fails with NullPointerException, and a non-Integer obj2 still fails with ClassCastException, whichever selector the instance carries. The comment on invoke that promises this has to be reworded so it points at the switch now living in the typed method, and the comment on a should name the typed method as the one that reads it.

Two examples. An instance from the first constructor invoked as invoke(composer, Integer.valueOf(433)) today has its 433 boxed by the caller, unboxed, and ends in LanreNixExtKt.l(..., composer, 433); after the split the bridge gives the same call, while invoke(composer, 433) reaches the same LanreNixExtKt.l(..., composer, 433) with no Integer at all. An instance from the second constructor invoked with 1 calls LanreNixExtKt.t(..., composer, 1) on either path.

The captured fields, both constructors, and the order of arguments passed to l and t stay as they are, so the comment about d going before c remains true, as does the one about X, Y and Z. The class header comment gains a sentence saying that the typed entry exists and that the Function2 method only forwards to it. Nothing else in the class has to move, and switching call sites over to the typed method can happen wherever the static type is already b_2, probably in generated or hand-written composition code that constructs these wrappers.

A test should build one instance with each constructor and check that the typed call and the bridge reach the same target with the same int, including a value above 127. It should also pin the failure behaviour of the bridge: a null second argument throws NullPointerException, a String second argument throws ClassCastException, and a wrong first argument throws ClassCastException before the second is looked at.

@@ -3,7 +3,8 @@
  * in a fixed order to LanreNixExtKt.l or LanreNixExtKt.t. The target depends only on which
  * constructor built the instance, since the two constructors differ just in the order of the
  * String and q_2 parameters. All fields are final, so repeated invokes replay the same captured
- * values.
+ * values. Callers that hold a b_2 can pass the int unboxed through invoke(p_2, int); the
+ * Function2 entry point only casts, unboxes and forwards to it.
  */
 package com.melvadex.compose;
 
@@ -20,7 +21,7 @@
 import x2.h0_2;
 
 public final class b_2 implements Function2 {
-    // Selects which call invoke makes; set by the chosen constructor.
+    // Selects which call invoke(p_2, int) makes; set by the chosen constructor.
     public final int a;
     public final LanreNix b;
     public final String d;
@@ -67,15 +68,22 @@
     }
 
     /**
-     * The casts and the unboxing run before the switch, so a null or non-Integer obj2 fails with
-     * an exception whichever target is selected. Each branch returns its target's result as is.
+     * Function2 entry point. The casts and the unboxing run before the switch in
+     * invoke(p_2, int), so a null or non-Integer obj2 fails with an exception whichever target is
+     * selected. The result of the typed invoke is returned as is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.a;
-        p_2 composer = (p_2) obj;
-        int intValue = (Integer) obj2;
-        switch (i) {
+        return invoke((p_2) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that hold a b_2: takes the composer and the int without an
+     * Integer box, so a recomposition that calls it directly allocates nothing here whatever the
+     * int's value. Each branch returns its target's result as is.
+     */
+    public final Object invoke(p_2 composer, int intValue) {
+        switch (this.a) {
             case 0:
                 // Both targets receive d before c, that is the str value before the modifier, even
                 // for instances built with the modifier first.
